The homologue test reads the emboss-test structures from one fixed system directory. On machines where they live elsewhere, it cannot run at all. When the directory is missing, it fails with a bare file-not-found error. The location should be configurable, and a missing directory should fail with a clear message.

homologueFindsItsFold builds its fold library from folds.pdb plus chains taken from emboss-test structure files. It finds each file by joining a literal "/usr/share/EMBOSS/test/data/structure/" with the part of the chain entry before the space, then ".ent". That directory is where one distribution's package puts the data. A local build, another distribution or a CI image would hold the same files somewhere else, and there is no way to point the test at them short of editing the source. When the directory is absent, the first Files.readAllLines throws NoSuchFileException for 2hhb.ent. That error says nothing about what the test needs or how to supply it.

The other test already takes its input through a system property, cohen.thread.library. A second property for the structure directory, cohen.test.emboss, fits that pattern and needs no new dependency. I keep the current path as the default, in a named constant, so a run with no property set reads exactly the files it reads today. I decided against skipping the test through an assumption when the data is missing, because that would quietly weaken the check. Instead I add an assertTrue on Files.isDirectory with a message that names the directory it looked in and the property to set.

The join becomes Paths.get(dir, name + ".ent"), so the default constant may keep its trailing slash and a user-supplied directory may omit it. Entries with a subdirectory, such as "pdb/1cs4 ABC", still resolve below the chosen directory. The assertions on the threading results do not change. Neither does the column 73-76 naming, which still comes from the four characters before the space.

Two examples. With no property set, "pdb/1cs4 ABC" reads /usr/share/EMBOSS/test/data/structure/pdb/1cs4.ent, both before and after the change. With -Dcohen.test.emboss=/opt/emboss/structure, the present code still reads the /usr/share path and fails there if it is absent. The new code reads /opt/emboss/structure/pdb/1cs4.ent. With neither location present, the test now fails with "no emboss-test structures in /opt/emboss/structure; set cohen.test.emboss" instead of a NoSuchFileException.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class JMCThreadMethodTest {
+
+  // Where homologueFindsItsFold looks for the emboss-test structures unless the system property
+  // cohen.test.emboss names another directory.
+  private static final String EMBOSS_DATA = "/usr/share/EMBOSS/test/data/structure/";
 
   @Test
   public void ownFoldRanksFirst() throws Exception {
@@ -39,9 +43,12 @@
     // Each entry is "file chains". The four characters before the space name it in columns 73-76;
     // for example "pdb/1cs4 ABC" gives 1cs4.
     String[] chains = { "2hhb A", "pdb/1cs4 ABC", "pdb/1fx2 A", "pdb/4at1 AB" };
+    String dir = System.getProperty("cohen.test.emboss", EMBOSS_DATA);
+    assertTrue("no emboss-test structures in " + dir + "; set cohen.test.emboss",
+      Files.isDirectory(Paths.get(dir)));
     for (String c : chains) {
-      List<String> entry = Files.readAllLines(Paths.get("/usr/share/EMBOSS/test/data/structure/"
-        + c.substring(0, c.indexOf(' ')) + ".ent"), StandardCharsets.ISO_8859_1);
+      List<String> entry = Files.readAllLines(Paths.get(dir,
+        c.substring(0, c.indexOf(' ')) + ".ent"), StandardCharsets.ISO_8859_1);
       for (char id : c.substring(c.indexOf(' ') + 1).toCharArray()) {
         for (String s : entry)
           if (s.startsWith("ATOM") && s.charAt(21) == id && s.charAt(16) != 'B'
